The scheduled-operations tests leave several behaviours of the task list unchecked. A due register and a due update are checked, but a due deregister is not. Filtering by type is only tried with a single match. Cancelling is only tried on a lone pending task, so three cases go untested: cancelling one task among others, a cancelled task reaching its due time, and cancelling a task that has already run. The fault test also covers only some unknown-UID and missing-date combinations. These cases should be pinned down so that regressions in scheduling, cancelling and filtering are caught.

The test class drives the partner service's scheduled operations through the fixture's port. Today it has five cases. The first schedules one task of each type a week ahead and checks the full list plus a filter by DELETE. The second cancels a single pending delete and then expects a fault for the same id. The third lets an update and a register fall due at the next call. The fourth relies on two due times a few seconds ahead to show that tasks run in date order. The fifth checks refusals for an organisation without UID, for null dates and for an unknown UID in a register list.

Several things the service promises are still unchecked. Of the four task types, only update and register ever have their effect checked in a test. Delete is only scheduled far ahead or refused, and deregister only runs in the ordering test, on a UID that is not yet registered. The filter by type is asked once, for a type that has exactly one task, so it never shows that it returns every matching task. Nor does it show what it gives for a type with no pending task. Cancelling is tried only when the cancelled task is the whole list, so a cancel that cleared the list wholesale would pass. Nothing checks that a cancelled task really stays cancelled when its date arrives. Nothing checks what cancel does for a task that has already run.

I want to cover these with new test methods rather than bending the existing ones. Each existing case states one behaviour in its name and comments. Piling more assertions into them would blur what a failure means. The new cases reuse the same helpers the file already calls: organisation, uid, uids, cheUid, daysFromNow and the private types helper.

Several new cases need to know whether a UID is registered. The file already answers that by calling register once more and mapping the items to their status. The ordering test's comment spells out the meaning: ALREADY_REGISTERED means the UID was registered before, and SUCCESS means it was not. That stream expression is long and would be repeated in every new case. So I introduce a small instance helper next to types that registers one UID and returns the list of statuses. It is an instance method because it uses port, and it declares throws Exception like the tests do. I leave the two existing uses as they are so their lines stay untouched.

For a due deregister I first register the UID directly, expecting List.of(SUCCESS). Then I schedule a deregister dated yesterday. The class comment says due tasks run at the next call, and the due-task test says they leave the list before it is built. So getAllScheduldedTasks comes back empty, and registering again yields List.of(SUCCESS) rather than ALREADY_REGISTERED. Under the present service, if the deregister never ran, the last check would see ALREADY_REGISTERED and fail. That is exactly the regression the case should catch.

The cancel of a task that has already run follows from the same rule. I schedule a register dated yesterday and keep its task id. The cancelScheduldedTask call is itself the next call on the port, so the register runs at its start and leaves the list. The cancel then finds no such task. I expect the same business fault as the existing cancel test, and I check the operation name "CancelScheduldedTask" in the same way. Afterwards registering the UID reports ALREADY_REGISTERED, which shows that the task ran rather than being cancelled.

For a cancel among several tasks I schedule a delete and a register, both a week ahead, and keep both task ids. Cancelling the delete returns true. The list should then hold exactly the register's id. Comparing ids rather than types is stronger, because it also shows that the remaining item is the very task that was scheduled. The getTaskId values map to a stream of Long, so a List.of(registerId) compares directly.

A cancelled task reaching its due time needs a date that is not yet due when the cancel call starts. Otherwise the task would run at the start of that call, as in the previous case. I borrow the ordering test's technique: daysFromNow(0) plus a Duration of 1500 milliseconds via DatatypeFactory, which the file already imports. I cancel at once, sleep 2000 milliseconds and register the UID. The expected result is List.of(SUCCESS). Had the cancel failed to stop the task, the register would have run and the answer would be ALREADY_REGISTERED. I place this case after the ordering test, since both depend on short real delays.

For the filter I schedule a register a week ahead, an update a week ahead and a second register eight days ahead, and keep both register task ids. Asking for REGISTER must return both registers. Asking for UPDATE must return only the update. Asking for DEREGISTER must return an empty list rather than fault. I compare the REGISTER result by task id with the two ids in scheduling order. Because the second register also lies later in time, scheduling order and date order agree. So the expectation holds whichever of the two the service uses for listing. The first test's comment already relies on scheduling order for tasks that have not run.

The fault test gains the combinations it misses. A deregister for the unknown cheUid(1) with a valid date must be refused, as the register is. A delete for an organisation without UID must be refused, as the update is. A register and an update with a null date must be refused, as the delete and the deregister are. I put these before the closing check that the task list is empty. That check then also shows that none of the new refusals left a task behind, without a second assertion. The existing comment "None of the refused requests left a task behind" stays true as written.

I considered sharpening the first test's date check from the day of month to the full calendar. I left it, because the service may normalise the time zone or the fraction of the returned date. Its comment deliberately states that only the day is compared.

Timing is the main edge case. The cancelled-task case depends on the cancel call arriving well within 1.5 seconds of scheduling. That is the same margin the ordering test already accepts. Everything else relies on yesterday's, tomorrow's or next week's dates and does not depend on timing. No existing assertion is dropped or loosened, no import is needed beyond what the file has, and every type the new code names is already imported or lives in the same package.

@@ -41,6 +41,14 @@
         return tasks.getScheduledTaskItem().stream().map(ScheduledTaskItem::getTaskType).collect(Collectors.toList());
     }
 
+    /**
+     * Registers the UID directly and reduces the reply to its statuses. ALREADY_REGISTERED shows
+     * that the UID was registered before the call, SUCCESS that it was not.
+     */
+    private List<RegisterDeregisterStatus> registerNow(UidStructureType uid) throws Exception {
+        return port.register(uids(uid)).getItems().stream().map(RegisterDeregisterItem::getStatus).collect(Collectors.toList());
+    }
+
     @Test
     void scheduledTasksAreListedAllAndByType() throws Exception {
         OrganisationType created = port.create(organisation("Muster AG"));
@@ -65,6 +73,22 @@
     }
 
     @Test
+    void listingByTypeReturnsEveryTaskOfThatTypeAndNoOther() throws Exception {
+        OrganisationType created = port.create(organisation("Muster AG"));
+
+        // The second register is also later in time, so scheduling order and date order agree.
+        long firstRegister = port.registerScheduled(uids(uid(created)), daysFromNow(7)).getTaskId();
+        port.updateScheduled(created, daysFromNow(7));
+        long secondRegister = port.registerScheduled(uids(uid(created)), daysFromNow(8)).getTaskId();
+
+        assertEquals(List.of(firstRegister, secondRegister), port.getScheduledTasksByType(ScheduledTaskType.REGISTER)
+                .getScheduledTaskItem().stream().map(ScheduledTaskItem::getTaskId).collect(Collectors.toList()));
+        assertEquals(List.of(ScheduledTaskType.UPDATE), types(port.getScheduledTasksByType(ScheduledTaskType.UPDATE)));
+        // A type without any pending task gives an empty list rather than a fault.
+        assertTrue(port.getScheduledTasksByType(ScheduledTaskType.DEREGISTER).getScheduledTaskItem().isEmpty());
+    }
+
+    @Test
     void cancelRemovesThePendingTaskAndFaultsForAnUnknownOne() throws Exception {
         OrganisationType created = port.create(organisation("Muster AG"));
         // The id from the returned item is used twice: the first cancel succeeds and the second
@@ -76,6 +100,18 @@
         // The fault carries the name of the operation that raised it.
         assertEquals("CancelScheduldedTask", assertThrows(IPartnerServicesCancelScheduldedTaskBusinessFaultFaultFaultMessage.class,
                 () -> port.cancelScheduldedTask(taskId)).getFaultInfo().getOperation().getValue());
+    }
+
+    @Test
+    void cancelLeavesTheOtherTasksPending() throws Exception {
+        OrganisationType created = port.create(organisation("Muster AG"));
+        long deleteId = port.deleteScheduled(created, daysFromNow(7)).getTaskId();
+        long registerId = port.registerScheduled(uids(uid(created)), daysFromNow(7)).getTaskId();
+
+        assertTrue(port.cancelScheduldedTask(deleteId));
+        // Only the cancelled delete leaves the list; the register stays under its own id.
+        assertEquals(List.of(registerId),
+                port.getAllScheduldedTasks().getScheduledTaskItem().stream().map(ScheduledTaskItem::getTaskId).collect(Collectors.toList()));
     }
 
     @Test
@@ -103,6 +139,31 @@
     }
 
     @Test
+    void aDueDeregisterIsCarriedOutAtTheNextCall() throws Exception {
+        UidStructureType uid = uid(port.create(organisation("Muster AG")));
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS), registerNow(uid));
+
+        port.deregisterScheduled(uids(uid), daysFromNow(-1));
+
+        // The deregister runs at the start of this call and leaves the list.
+        assertTrue(port.getAllScheduldedTasks().getScheduledTaskItem().isEmpty());
+        // Registering succeeds again, which shows the UID was deregistered.
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS), registerNow(uid));
+    }
+
+    @Test
+    void aTaskThatHasRunCanNoLongerBeCancelled() throws Exception {
+        UidStructureType uid = uid(port.create(organisation("Muster AG")));
+        long taskId = port.registerScheduled(uids(uid), daysFromNow(-1)).getTaskId();
+
+        // The register is due, so it runs at the start of the cancel call and is no longer in the
+        // list when the cancel looks for it.
+        assertEquals("CancelScheduldedTask", assertThrows(IPartnerServicesCancelScheduldedTaskBusinessFaultFaultFaultMessage.class,
+                () -> port.cancelScheduldedTask(taskId)).getFaultInfo().getOperation().getValue());
+        assertEquals(List.of(RegisterDeregisterStatus.ALREADY_REGISTERED), registerNow(uid));
+    }
+
+    @Test
     void tasksDueTogetherAreCarriedOutInTheOrderOfTheirDates() throws Exception {
         UidStructureType uid = uid(port.create(organisation("Muster AG")));
         XMLGregorianCalendar registerAt = daysFromNow(0);
@@ -123,6 +184,22 @@
 
         assertEquals(List.of(RegisterDeregisterStatus.ALREADY_REGISTERED),
                 port.register(uids(uid)).getItems().stream().map(RegisterDeregisterItem::getStatus).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aCancelledTaskIsNotCarriedOutWhenItFallsDue() throws Exception {
+        UidStructureType uid = uid(port.create(organisation("Muster AG")));
+        // The register falls due about 1.5 seconds from now, so it is still pending when the
+        // cancel call starts.
+        XMLGregorianCalendar registerAt = daysFromNow(0);
+        registerAt.add(DatatypeFactory.newInstance().newDuration(1500));
+        long taskId = port.registerScheduled(uids(uid), registerAt).getTaskId();
+
+        assertTrue(port.cancelScheduldedTask(taskId));
+        Thread.sleep(2000);
+
+        // Had the register run, this would report ALREADY_REGISTERED.
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS), registerNow(uid));
     }
 
     @Test
@@ -141,6 +218,16 @@
                 () -> port.registerScheduled(uids(uid(created), cheUid(1)), daysFromNow(1)));
         assertThrows(IPartnerServicesDeregisterScheduledBusinessFaultFaultFaultMessage.class,
                 () -> port.deregisterScheduled(uids(uid(created)), null));
+        // An unknown UID is refused for a deregister just as for a register, even with a date.
+        assertThrows(IPartnerServicesDeregisterScheduledBusinessFaultFaultFaultMessage.class,
+                () -> port.deregisterScheduled(uids(cheUid(1)), daysFromNow(1)));
+        // A delete, like an update, needs an organisation with a known UID.
+        assertThrows(IPartnerServicesDeleteScheduledBusinessFaultFaultFaultMessage.class,
+                () -> port.deleteScheduled(organisation("Muster AG"), daysFromNow(1)));
+        // A null date is refused for a register and an update as well.
+        assertThrows(IPartnerServicesRegisterScheduledBusinessFaultFaultFaultMessage.class,
+                () -> port.registerScheduled(uids(uid(created)), null));
+        assertThrows(IPartnerServicesUpdateScheduledBusinessFaultFaultFaultMessage.class, () -> port.updateScheduled(created, null));
         // None of the refused requests left a task behind.
         assertTrue(port.getAllScheduldedTasks().getScheduledTaskItem().isEmpty());
     }
